Models in an old custom_models folder stop loading as soon as an empty config/ralrilio/custom_models folder appears next to them. Path resolution only checks whether each candidate directory exists, and a config-layout folder always ranks above the legacy ones. So a freshly created but empty new folder becomes the root the game uses, and the user's existing models are silently ignored. Any existing folder that actually holds models should outrank existing folders that are empty. The current preference order should still apply among folders with content and among empty ones. When nothing exists, the fallback should stay the same.

Today resolveExistingRootsOrPrimary builds an ordered candidate list. The primary path comes first, then the config locations under the base, its run folder and the parent, and the legacy custom_models folders come last. It then keeps every candidate for which Files.isDirectory is true, in candidate order. resolveExistingOrPrimary takes the first entry of that list. The only test a candidate has to pass is that the directory exists. Whether it holds anything plays no part.

That is the cause of the problem. Consider a base of /proj that has a run folder. Say /proj/run/config/ralrilio/custom_models exists but is empty, perhaps because something created the primary folder on startup. Say the user's models still sit in /proj/run/custom_models, with a file a.json inside. Both directories pass the existence check, and the filtered list is [/proj/run/config/ralrilio/custom_models, /proj/run/custom_models]. resolveExistingOrPrimary therefore returns the empty config folder. The entity code, the command, the registry and the manager all go through resolveExistingOrPrimary, so every one of them looks in a folder with nothing in it. The models in the legacy folder are never seen, and nothing tells the user why.

The ordering comments say this on purpose: "any existing config folder outranks them". That rule is only sensible when the config folder is in real use. An empty directory says nothing about where the user keeps models. It should not beat a directory that plainly does.

I want a two-tier ordering. Existing directories that hold at least one entry come first. Existing directories that are empty come after them. Inside each tier the candidate order stays exactly as it is now. With that, the example above gives [/proj/run/custom_models, /proj/run/config/ralrilio/custom_models], and resolveExistingOrPrimary returns the folder with a.json. If both folders hold models, the config folder still wins, as it does today. If both are empty, the result is the same list as today. The fallback for no existing candidate stays as it is: List.of(preferred), or List.of() when preferred is null.

I considered simply moving the legacy candidates ahead of the config ones. That would flip the documented preference for every user who has already moved to the new layout, which is wrong. I also considered copying legacy contents into the new folder. That is a side effect this class should not have: it only resolves paths, and nothing in it writes to disk. Keeping the candidate list intact and ranking on contents is the smallest change that fixes the shadowing. It also leaves the deduplication and the primary-first ordering alone.

The next question is what counts as content. This class does not know the model file formats, so filtering on extensions would mean guessing. I treat any directory entry as content, files and subfolders alike, since a model may well be laid out as a folder. The one exception is names that start with a dot. Leftovers such as .DS_Store or editor lock files should not make an otherwise empty folder look populated. The check opens a DirectoryStream and returns true at the first visible entry, so a folder full of models costs one read, not a full listing.

Failure handling matters here. If the listing throws an IOException, or the iterator throws DirectoryIteratorException (the unchecked wrapper a DirectoryStream uses for I/O errors during iteration), I treat the directory as empty. That keeps it in the result, since it does exist, but puts it behind every readable folder with content. So a permission problem on one candidate never makes the call throw. Today the method never throws on an existing directory, and callers probably rely on that. The stream is opened in try-with-resources, so it is closed on every path.

The new code needs imports for IOException, DirectoryStream and DirectoryIteratorException. All three are standard library. Nothing public changes signature. resolveExistingOrPrimary still returns the first element of the list. resolveExistingRootsOrPrimary still returns an unmodifiable list via List.copyOf, and that list is never empty for a non-null base. resolvePrimary is untouched, so its answer for any base is the same.

Several comments become false and need mending. The header says the config layout is checked before the older one, with nothing more. It now has to say that a populated older folder wins over an empty newer one, and that populated directories are put ahead of empty ones. The comment on the primary path claims it wins "whenever it exists". That is now true only when it holds entries, or when no candidate does. The legacy comment says any existing config folder outranks the legacy ones. It should say a populated one does, and that an empty one does so only when the legacy folders are empty as well. The comment above the filtering loop now has to explain both tiers.

Callers will notice one difference. In the specific case where the first existing candidate is empty and a later one has entries, the first root changes. That is exactly what the task asks for. In every other case, the first element of the returned list is identical to today's.

There are some edge cases to think through. A root-level base goes through the else branch, which only adds the two legacy candidates there. Those candidates feed the same two-tier filtering, so the ranking applies there too. Directories that appear twice under different spellings were already collapsed by addUnique, so the tiers cannot hold duplicates. A null candidate cannot reach the loop, since addUnique skips nulls, but I keep the null check in the loop anyway. Existence and contents are read at call time, so results can change between calls as folders fill up. That was already true of existence.

A second example checks the common case. Take base /proj/run, with /proj/run/config/ralrilio/custom_models holding b.json and /proj/custom_models holding c.json. Today the result starts with the config folder. Under the new lines both are populated, the candidate order decides, and the config folder still comes first. Users who have already moved their models see no change.

Tests should use a temporary directory. They should check that an empty config folder no longer shadows a populated legacy one. They should check that two populated folders keep candidate order, and that two empty folders keep candidate order. A folder holding only a dotfile should count as empty. A subfolder on its own should count as content. When no candidate exists, the fallback should still return the primary path. Where the platform allows it, an unreadable directory should rank behind a readable populated one without throwing.

@@ -1,13 +1,18 @@
 /*
  * Finds the directories that hold custom models for a base folder, checking the
- * config/ralrilio/custom_models layout before the older custom_models layout.
+ * config/ralrilio/custom_models layout before the older custom_models layout, while letting an
+ * older folder that still holds models win over a newer one that is empty.
  * resolveExistingRootsOrPrimary builds an ordered candidate list from the base, its run subfolder
  * and the same spots under the parent. It normalizes and deduplicates that list, then keeps only
- * the directories that exist right now. If none exist, it falls back to the single path from
+ * the directories that exist right now, putting those that already hold entries ahead of empty
+ * ones. If none exist, it falls back to the single path from
  * resolvePrimary. resolveExistingOrPrimary simply takes the first entry of that result.
  */
 package com.ralrilio;
 
+import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -49,7 +54,8 @@
         Path preferred = resolvePrimary(normalized);
 
         List<Path> candidates = new ArrayList<>();
-        // The primary path goes first, so it wins in resolveExistingOrPrimary whenever it exists.
+        // The primary path goes first, so it wins in resolveExistingOrPrimary whenever it exists
+        // and holds entries, or when it exists and no other candidate holds any.
         addUnique(candidates, preferred);
         Path directConfig = normalized.resolve(CONFIG_RALRILIO_MODELS);
         addUnique(candidates, directConfig);
@@ -70,7 +76,8 @@
             addUnique(candidates, parentRunConfig);
 
             // The old custom_models folders are added after every config location, including the
-            // parent's, so any existing config folder outranks them.
+            // parent's, so any config folder that holds entries outranks them. An empty config
+            // folder only outranks them when they are empty as well.
             Path legacy = normalized.resolve(CUSTOM_MODELS_DIR);
             addUnique(candidates, legacy);
             Path runLegacy = normalized.resolve("run").resolve(CUSTOM_MODELS_DIR);
@@ -87,13 +94,24 @@
             addUnique(candidates, runLegacy);
         }
 
-        // Existence is checked at call time, and the candidate order carries over into the result.
-        List<Path> existing = new ArrayList<>();
+        // Existence and contents are checked at call time. Directories that already hold at least
+        // one entry come first and existing but empty directories follow them, so a freshly
+        // created empty config folder no longer hides models that still live in an older layout.
+        // Within each group the candidate order carries over into the result.
+        List<Path> populated = new ArrayList<>();
+        List<Path> empty = new ArrayList<>();
         for (Path candidate : candidates) {
-            if (candidate != null && Files.isDirectory(candidate)) {
-                existing.add(candidate);
+            if (candidate == null || !Files.isDirectory(candidate)) {
+                continue;
+            }
+            if (hasVisibleEntries(candidate)) {
+                populated.add(candidate);
+            } else {
+                empty.add(candidate);
             }
         }
+        List<Path> existing = new ArrayList<>(populated);
+        existing.addAll(empty);
         if (!existing.isEmpty()) {
             return List.copyOf(existing);
         }
@@ -128,6 +146,26 @@
     }
 
     /**
+     * Reports whether the directory holds any entry, file or folder, whose name does not start
+     * with a dot, so leftovers such as .DS_Store do not make an otherwise empty folder count as
+     * populated. A directory that cannot be read is treated as empty, which keeps it in the result
+     * but behind every readable folder with content.
+     */
+    private static boolean hasVisibleEntries(Path directory) {
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(directory)) {
+            for (Path entry : entries) {
+                Path name = entry.getFileName();
+                if (name != null && !name.toString().startsWith(".")) {
+                    return true;
+                }
+            }
+        } catch (IOException | DirectoryIteratorException e) {
+            return false;
+        }
+        return false;
+    }
+
+    /**
      * Path.equals compares the path text, so normalizing first is what makes /a/./b and /a/b
      * duplicates.
      */
